There is no way to call off a search once it has started. The caller's only option is to cancel by tag on the shared queue, which also hits any other request that uses the same thread name. That does nothing at all once a -11 reply has started a re-login: when the login succeeds, the request runs again, signals start a second time and sends a new POST, even if the screen that wanted it is gone. The request should offer a proper cancel. After cancelling, nothing further reaches the callback and no re-run happens.

Today the request has a simple life. run() signals onStartRequest, builds a POST, tags it with mThreadName and adds it to tQueue. The listener either passes a code-1 result to onFinish or hands the code to VolleyErrorDispatcher. For an undispatched -11 it calls longinTimeoutRequest with loginTimoutListener. That listener calls run() again if the login succeeded and isRequest is still false. Nothing in the object lets the owner say "I no longer want this".

The only tool a caller has is the queue itself: cancelAll with the tag. That has two problems. First, the tag is the caller-supplied thread name, so anything else queued under the same name is cancelled too. Second, it only reaches a request that is still in the queue. Suppose the -11 reply has already arrived and a re-login is under way. There is nothing in the queue to cancel, and when onLoginTimeoutFinish fires with islogin true, run() starts over. The caller then sees onStartRequest again and later an onFinish or an error for work it abandoned.

An example makes this concrete. A caller starts the search, the server answers with code -11, the dispatcher returns false, and a re-login begins. The user then leaves the screen and the owner calls cancelAll on the queue. Under the present lines, the login finishes, isRequest becomes true, run() posts again, and the callback receives a second onStartRequest followed by onFinish. In the new version, the owner calls cancel() instead. The login listener sees the flag, leaves isRequest alone and does not call run(). The callback hears nothing more.

The plan is an object-level cancel. I add a private mCancelled flag and keep a reference, mPendingRequest, to the JsonObjectRequest most recently handed to the queue. A public cancel() sets the flag, calls cancel() on that one Volley request if there is one, and drops the reference. Cancelling the stored request, rather than calling cancelAll by tag, touches exactly this object's POST and nothing else that shares the name. I also add an isCancelled() accessor. It is cheap, and an owner that reuses references can check it without keeping its own bookkeeping.

The flag has to be honoured in four places. run() returns at once when it is set, before onStartRequest, so neither a stray direct call nor the login re-run can restart the request. The success listener returns before parsing. The error listener returns before dispatching. The login listener adds !mCancelled to its condition, so a cancelled request does not flip isRequest and does not call run(). Strictly, the login check is redundant because run() already bails out. I still put it there so isRequest keeps its documented meaning: set only when a re-run really happens.

Why guard the listeners at all, when Volley itself promises not to deliver a cancelled request? Volley checks cancellation at points of its own choosing. A response already posted to the main-thread handler is checked again for cancellation when it runs, so Volley drops it if cancel() ran first on that same thread. The explicit check in onResponse and onErrorResponse makes the contract hold regardless of that timing. It costs one branch.

In onResponse, mPendingRequest is cleared before the cancel check. After a response has been delivered there is nothing left to cancel, and a later cancel() should not call cancel() on a finished request; Volley would accept that, but it is pointless. I keep the error listener minimal and only add the flag check. A stale reference to a request that failed is harmless, because cancelling a finished Volley request is a no-op.

For ordering in run(), I assign mPendingRequest just before tQueue.add. If add throws, the catch block still reports -10001 exactly as now. The reference then points to a request that never entered the queue, and cancelling it later does nothing. The error text, code, URL, timeout and retry settings all stay as they are. The request still reaches the server in the same shape, so the protocol is unaffected.

Threading is the one assumption worth writing down. Volley delivers responses on the main thread, and the login callback most likely arrives there as well. cancel() is documented as a main-thread call, and I keep the flag a plain boolean like isRequest, in the file's existing style. A login that is already running is not stopped, because that machinery belongs to LoginAwareRequest and probably serves other requests too. Only its effect on this request is ignored. The doc comment says so, so nobody expects the login itself to abort.

Some behaviour changes on purpose. After cancel(), a caller that already saw onStartRequest gets no onFinish and no error. That is the point of cancelling, and it matches what Volley does for a request cancelled in the queue. Callers that never call cancel() see exactly today's sequence, because mCancelled stays false and every new check passes through. The constructor, run(), the listener fields and their names are unchanged, so anything that builds or subclasses this class still compiles. I also update the header comment to describe cancel(), since it otherwise promises a re-run that may now be skipped.

A test should pin down five things with a fake queue and a recording callback. First, cancel() before run() means run() neither signals start nor adds a request. Second, cancel() after run() calls cancel() on the exact request object that was added, and never calls cancelAll. Third, a code-1 response delivered after cancel() does not reach onFinish, and an error delivered after cancel() does not reach the dispatcher. Fourth, a -11 reply followed by cancel() and then onLoginTimeoutFinish with islogin true yields exactly one onStartRequest and leaves isRequest false. Fifth, without cancel the -11 flow still produces two starts, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Posts signed coordinates and a radius range to the searchspec endpoint on its own host, and
  * reports back through RequestCallback. A code-1 reply parsed into SpecialIndexR goes to onFinish.
  * Other codes and Volley errors go to VolleyErrorDispatcher. A -11 reply that the dispatcher does
- * not handle starts a re-login, after which run() executes once more.
+ * not handle starts a re-login, after which run() executes once more. cancel() stops the request
+ * in flight and suppresses every later callback as well as the re-run after login.
  */
 package com.valvitec.consumer.specialoffer.protocol;
 
@@ -41,6 +42,17 @@
 	 */
 	boolean isRequest = false;
 
+	/**
+	 * Set by cancel(). Once set, run() does nothing and no callback reaches mCallback again.
+	 */
+	private boolean mCancelled = false;
+
+	/**
+	 * The request most recently handed to the queue, kept so cancel() can stop it without
+	 * touching other requests that share the same tag.
+	 */
+	private JsonObjectRequest mPendingRequest;
+
 	public SpecialIndexRequest(RequestQueue queue, RequestCallback callBack,
 			SpecialIndexRequestBean reqestB, String mThreadName,
 			int mThreadFlag)
@@ -57,6 +69,12 @@
 
 	public void run()
 	{
+		// A cancelled request never starts again, not even through the re-run after login.
+		if (mCancelled)
+		{
+			return;
+		}
+
 		// Signalled on every run, including the re-run after login, so a caller can see two starts
 		// for one instance.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -82,6 +100,7 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
 					1f));
 
+			mPendingRequest = request;
 			tQueue.add(request);
 		}
 		catch (Exception e)
@@ -91,6 +110,28 @@
 					mThreadFlag, -10001, null);
 
 		}
+	}
+
+	/**
+	 * Stops this request. The request in flight, if any, is cancelled in the queue, and neither
+	 * mCallback nor the re-run after a re-login is triggered afterwards. A login already under
+	 * way is not stopped, but its result is ignored. Meant to be called on the main thread,
+	 * where the queue delivers its responses.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+
+		if (mPendingRequest != null)
+		{
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
 	}
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
@@ -100,6 +141,14 @@
 												 public void onResponse(
 														 JSONObject response)
 												 {
+													 mPendingRequest = null;
+
+													 // A response that arrives after cancel() is dropped
+													 // before it is parsed.
+													 if (mCancelled)
+													 {
+														 return;
+													 }
 
 													 Gson gson = new Gson();
 													 SpecialIndexR mSpecial = gson
@@ -149,6 +198,12 @@
 												 public void onErrorResponse(
 														 VolleyError volleyError)
 												 {
+													 // An error that arrives after cancel() is not
+													 // dispatched.
+													 if (mCancelled)
+													 {
+														 return;
+													 }
 
 													 // Transport errors are handed over whole. They carry
 													 // no server code, so they never trigger re-login.
@@ -173,7 +228,9 @@
 
 																		 // run() is called directly from inside the login
 																		 // callback.
-																		 if (islogin && !isRequest)
+																		 // A cancelled request is not run again, and isRequest
+																		 // stays unset.
+																		 if (islogin && !isRequest && !mCancelled)
 																		 {
 																			 isRequest = true;
 																			 run();
